When a layout used with ImageTextBinding5 lacks several required children, bind reports only the first, so each broken layout has to be fixed and rerun once per missing view. inflate also leaves the incomplete row inside the parent when binding fails with attachToParent set. A failed bind should name every missing child in one exception, in lookup order, and leave the parent untouched. Missing children should be reported even if another child has the wrong type. The exception type, the message for a single missing child, and successful binding must stay as they are.

Today bind walks through four children: coverImage, iconImage, ownerText and detailText. Each lookup stores its id in a shared local, and the first null result breaks out of a labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the lookups says as much: if ownerText and detailText are both absent, only ownerText is reported.

The cause is the control flow rather than the message. A single int can remember only one failure, and the break guarantees that later lookups never run. Someone who has dropped two views from a layout variant therefore fixes one, runs again, and only then learns about the other. Nothing about the later lookups depends on the earlier ones, so there is no reason to stop early.

What I want is for all four lookups to run every time, with the absent ones remembered in order. A small private helper does the lookup, returns the child or null, and adds the resource name to a list when there is nothing there. bind then checks the list once. This also removes the label and the odd arrangement where a label and a String both carry the name missingId.

I considered keeping the labelled block and rescanning the ids after a failure, but that means writing the four ids twice, and the two sequences could drift apart. Collecting during the only pass keeps one sequence. Storing names rather than ids is enough too, because nothing needs the raw id once the name is resolved, and joining strings for the message is then a single TextUtils call.

The casts need some care. At present each child is cast as soon as it is found, so an iconImage that is not an ImageView throws ClassCastException on the spot. If I kept casting during the collecting pass, a wrong type in the middle would discard any missing names already gathered, and a layout with coverImage absent and iconImage of the wrong type would stop reporting coverImage, which it does report today. So I hold the results as plain View values and cast only after the missing check has passed.

That does shift one combination. With coverImage of the wrong type and detailText absent, the present code throws ClassCastException before it ever looks for detailText; the new code throws the NullPointerException that names detailText. Once the view is restored, the wrong type surfaces as ClassCastException just as it does now. I think absence is the better thing to report first, and the task asks for it. The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout still fails before any child is searched.

Take a layout with both text views absent, and suppose their names resolve to app:id/ownerText and app:id/detailText. The present code gives "Missing required view with ID: app:id/ownerText" and says nothing of the second. The new code gives "Missing required views with IDs: app:id/ownerText, app:id/detailText". With only detailText absent, both give "Missing required view with ID: app:id/detailText", because the singular prefix is chosen when the list holds exactly one name. I keep that wording exactly, in case something matches on it.

The other half is inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row with no binding, and a caller that catches the exception is left with a stray view. For a parent with 2 children and a layout missing iconImage, the parent ends up with 3 children after the failure; with binding done first it still has 2.

Swapping the order is safe for a good layout, since bind only searches below the root it is given and does not care whether that root has a parent. The same root is added with the same addView call and the same binding comes back. A null parent combined with attachToParent true still fails at addView as before, except that a layout which also lacks children now reports those first. I leave that misuse alone, as the existing comment already rules it out.

Resolving names has one corner. getResourceName throws if an id is unknown to the resources, and it now runs for each absent child instead of just the first. An unknown first id already fails that way today. For a later one it would be new, but the ids probably come from the same resource set as the layout, so I do not add a fallback for it.

On the caller side, the avatar list adapter inflates with attachToParent false and reads rootLayout, draweeImage, iconImage, textView1 and textView2 from the binding. The constructor call keeps its argument order, so each of those fields receives the same view as now, and root and rootLayout remain one object. The cost on the successful path is an empty list per bind, which is negligible next to inflating the row.

Tests should pin the message for one absent child, the combined message in lookup order for two and for all four, and the mixed case where a wrongly typed child sits beside an absent one, in both orders. A wrongly typed child on its own should still give ClassCastException. For inflate, I would check the parent's child count after a failed attach and after a successful one, and that the attached child is the same object as getRoot returns. The header comment also has to change, since it promises that only the first absent id is named.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout-rooted layout to a SimpleDraweeView, an ImageView and two TextViews,
  * exposing the root under both root and rootLayout. inflate builds the tree from
  * ResourceIdTable.imageTextLayout and passes it to bind. bind looks up the four children in order
- * and returns a binding, or throws naming the first id not found.
+ * and returns a binding, or throws naming every id not found. inflate attaches the tree to the
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -54,37 +59,27 @@
         // Cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before a child is searched.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id;
-        // A missing view breaks out with its id set.
-        missingId: {
-            // Lookups run coverImage, iconImage, ownerText, detailText; if both ownerText and
-            // detailText are absent, only ownerText is reported.
-            id = ViewIds.coverImage;
-            SimpleDraweeView draweeImage = (SimpleDraweeView) rootView.findViewById(id);
-            if (draweeImage == null) {
-                break missingId;
-            }
-            id = ViewIds.iconImage;
-            ImageView iconImage = (ImageView) rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = ViewIds.ownerText;
-            TextView ownerText = (TextView) rootView.findViewById(id);
-            if (ownerText == null) {
-                break missingId;
-            }
-            id = ViewIds.detailText;
-            TextView detailText = (TextView) rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-            // The same root object is passed twice, so root and rootLayout refer to one view.
-            return new ImageTextBinding5(rootLayout, rootLayout, draweeImage, iconImage, ownerText, detailText);
+        // Lookups run coverImage, iconImage, ownerText, detailText, and all four run even when one
+        // finds nothing; missing keeps the names of the absent ones in that order.
+        List<String> missing = new ArrayList<>();
+        View coverView = findChild(rootView, ViewIds.coverImage, missing);
+        View iconView = findChild(rootView, ViewIds.iconImage, missing);
+        View ownerView = findChild(rootView, ViewIds.ownerText, missing);
+        View detailView = findChild(rootView, ViewIds.detailText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only by a break, with id still holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until every child is known to exist, so a child of the wrong type cannot hide
+        // a missing one.
+        SimpleDraweeView draweeImage = (SimpleDraweeView) coverView;
+        ImageView iconImage = (ImageView) iconView;
+        TextView ownerText = (TextView) ownerView;
+        TextView detailText = (TextView) detailView;
+        // The same root object is passed twice, so root and rootLayout refer to one view.
+        return new ImageTextBinding5(rootLayout, rootLayout, draweeImage, iconImage, ownerText, detailText);
     }
 
     @NonNull
@@ -93,14 +88,26 @@
         // Passing false returns the inflated root instead of parent; parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(id, parent, false);
+        // Bind first, so a layout with missing children throws before parent gains a view.
+        ImageTextBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns null for an absent child and adds its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
